The support screen shows the support phone number and email address, but there is no way to take either value somewhere else. On RS80 handhelds the phone row cannot be tapped at all, so the number can only be read off the screen. When no dialer or email app is installed, the error alert only offers OK. Users should be able to long-press the phone or email row on any model to copy the value. The failure alerts should also offer to copy the number or address, so the user can still reach support.

Today the screen has exactly two actions, and both are taps. The activity implements View.OnClickListener only. In initViews the phone row gets the listener only when Build.MODEL does not contain "RS80". On RS80 the row is made non-clickable and non-focusable, so it is pure display. The email row gets the click listener on every model. Nothing on the screen reacts to a long press. So an RS80 user who wants to dial support from another device, or paste the number into a message, has to retype it by hand.

The failure paths have the same dead end. In sendEmail, when resolveActivity returns null, the user gets an alert built from error_dialog_msg_no_email_client with the address in it. In onClick, an ActivityNotFoundException from ACTION_DIAL produces call_failed_dialog_msg with the number. Both alerts go through showAlert. That method builds a dialog whose only button is OK, and OK only dismisses. The message names the value, but the user cannot act on it from the dialog. These are exactly the cases where copying is most useful, because no app on the device can take the value directly.

I want one clipboard helper that both entry points share. The first entry point is long-pressing either row. The second is a Copy button in the failure alert. The activity will also implement View.OnLongClickListener alongside View.OnClickListener. That keeps the existing pattern: the views route to the activity, and the activity dispatches on the view id, just as onClick does. Adding a second interface to the declaration is compatible. The only outside use is starting the activity by class, and that does not care which listeners it implements.

In initViews I register the long-click listener on both rows, outside the RS80 branch. Then copying works on every model, RS80 included. Calling setOnLongClickListener makes the view long-clickable. That does not undo setClickable(false) on RS80, so a plain tap there still does nothing, as before. The RS80 check and its comment stay as they are. I add a comment explaining why the long-press listeners sit outside the branch.

The helper, copyToClipboard, takes the value. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. For the clip label I reuse getString(R.string.support), which the action bar title already uses. If the value is empty or null the helper returns without doing anything. If the system hands back no clipboard service, it logs through AppLogger.error with logTag, the same way showAlert logs its own failures. I import android.content.ClipboardManager, not the deprecated text-package class of the same name.

The null case is real, not hypothetical. The fields contactName, phone and email stay null until the LiveData observer in onCreate first fires, and the field comment says so. A long press in that window must not copy the text "null" or show a toast claiming that "null" was copied. TextUtils.isEmpty covers both null and "". I am deliberately not changing what a tap does before the data arrives. That is a separate concern, and the task is about copying.

There is one subtle point in onLongClick's return value. If a long-click listener returns false, the view still performs a normal click when the finger lifts. On non-RS80 models that would start ACTION_DIAL or sendEmail right after the copy. Worse, before the observer fires it would dial "tel:null". So onLongClick returns true for both row ids whether or not anything was copied, and false only for views it does not own. A long press then never falls through to a tap. That is also why the helper can stay void: nothing needs its result.

For the alerts, showAlert gets a third parameter, a nullable copyValue, and both current callers pass their value. The email path passes email and the dial path passes phone. Because showAlert is private and these are its only two callers, I change the signature rather than add an overload that nobody would call. The builder chain now has to stop before show(). When copyValue is not empty, a neutral button is added, and its listener calls copyToClipboard and dismisses. The dialog is then shown and kept in the same local named builder. That way the text-size adjustment below, which calls builder.getWindow() and builder.findViewById, still works unchanged. Title, message, the OK label and setCancelable(false) stay the same, so every existing alert looks the same apart from the extra button.

Two comments have to change so they stay true. The builder-chain comment in showAlert currently describes a fixed chain ending in show(), and it now has to mention the conditional Copy button. The comments in sendEmail and onClick say the alert names the address or number, and they now also say it offers to copy it. The file header describes the screen's behaviour and needs a sentence on long-press copying and on the copy offer in failure alerts.

For the Copy button label I use android.R.string.copy. It is a public platform string, so it is localized for free, and I do not need to touch a resources file that lies outside this change. The toast has no platform equivalent. I use a single format constant, "%1$s copied to clipboard", filled with the copied value. That keeps the wording in one place where it is easy to move into resources later. It does not pretend to be localized, but the screen already hard-codes its fallback phone and email in Java.

Here are two concrete cases. Say the stored entity's phone is "0123456789" and the device is an RS80. Today a tap on the phone row does nothing and a long press does nothing. With the new lines, a tap still does nothing. A long press puts "0123456789" on the clipboard under the support label and shows "0123456789 copied to clipboard". Second case: a non-RS80 device with no email app and a stored email value. Today a tap on the email row shows the no-email-client alert with only OK. Now the same alert also has a Copy button, which copies that exact address and closes the dialog. A long press on the email row copies it without going through sendEmail at all.

Before the observer fires, a long press on either row copies nothing and shows no toast. Because onLongClick still returns true, the press does not turn into a tap. Also before then, a failure alert triggered by a tap gets a null copyValue, so it shows OK only, exactly as today. A failure alert can appear that early because taps are still allowed in that window.

Tests should pin down several things. A long press on each row puts the matching field's value on the primary clip, on RS80 and non-RS80 models alike. A long press never triggers the dial or email intent. A long press with unloaded (null) values leaves the clipboard untouched and shows no toast. The failure alerts show a Copy button exactly when their value is non-empty, and pressing it copies that value. An alert with a null value has only OK. The text-size tweak in showAlert should still be applied in both cases.

@@ -3,21 +3,27 @@
  * Built-in defaults are used when that data is null. Tapping the phone row opens the dialer with
  * the number, except on models whose name contains "RS80", where the row is not clickable. Tapping
  * the email row opens an email app addressed to the contact. When no app can handle either action,
- * an alert built by showAlert explains the failure.
+ * an alert built by showAlert explains the failure and offers to copy the number or address.
+ * Long-pressing the phone or email row, on every model, copies that value to the clipboard.
  */
 package com.pridanex.scout.scoutclient.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -32,7 +38,11 @@
 import app.viewmodel.LocationTracker;
 import scout.common.AppLogger;
 
-public class SupportContactActivity extends BaseActivity implements View.OnClickListener {
+public class SupportContactActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Confirmation shown after a value has been copied; %1$s is the copied value. */
+    private static final String COPIED_TOAST_FORMAT = "%1$s copied to clipboard";
 
     private String logTag = getClass().getSimpleName();
 
@@ -71,6 +81,10 @@
             callLayout.setOnClickListener(this);
         }
 
+        // Long presses copy the number or address on every model, so RS80 users, who cannot
+        // tap to dial, can still take the number elsewhere.
+        callLayout.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
         emailLayout.setOnClickListener(this);
     }
 
@@ -88,7 +102,7 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         // Checking resolveActivity first prevents the ActivityNotFoundException that startActivity
         // would throw when no email app is installed. In that case the user sees an error alert
-        // that names the address.
+        // that names the address and offers to copy it.
         if (emailIntent.resolveActivity(getPackageManager()) != null)
         {
             AppLogger.debug("", "sendEmail: component name: "+emailIntent.resolveActivity(getPackageManager()).toString());
@@ -97,23 +111,39 @@
         else
         {
             showAlert(getString(R.string.error_alert_title),
-                    getResources().getString(R.string.error_dialog_msg_no_email_client, email));
-        }
-    }
-
-    private void showAlert(String title, CharSequence msg) {
+                    getResources().getString(R.string.error_dialog_msg_no_email_client, email),
+                    email);
+        }
+    }
+
+    /**
+     * Shows an alert with an OK button and, when copyValue is not empty, a Copy button that puts
+     * copyValue on the clipboard before the dialog closes.
+     */
+    private void showAlert(String title, CharSequence msg, @Nullable final String copyValue) {
         String strAlertTitle = title;
         CharSequence strAlertMsg = msg;
-        // The builder chain gets the title, the message, an OK label whose listener only dismisses
-        // the dialog, and false. The dialog it returns is then adjusted below.
-        final AlertDialog builder = new AlertDialog.Builder(this,
+        // The builder gets the title, the message, an OK label whose listener only dismisses
+        // the dialog, and false for cancelable. A Copy button is added only when there is a value
+        // to copy. The dialog it shows is then adjusted below.
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this,
                 R.style.MyAlertDialogTheme).setTitle(strAlertTitle).setMessage(strAlertMsg)
                 .setPositiveButton(getString(R.string.button_ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
                             }
-                        }).setCancelable(false).show();
+                        }).setCancelable(false);
+        if (!TextUtils.isEmpty(copyValue)) {
+            alertBuilder.setNeutralButton(android.R.string.copy,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            copyToClipboard(copyValue);
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        final AlertDialog builder = alertBuilder.show();
 
         // Sets the message text to size 14 after the dialog is built. Any exception thrown here,
         // including a bad window token, is logged and ignored, so the alert still appears at its
@@ -135,18 +165,53 @@
         if (v.getId() == R.id.call_layout) {
             try {
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call. If no app handles it, a failure alert names the phone number.
+                // the call. If no app handles it, a failure alert names the phone number and
+                // offers to copy it.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + phone));
                 startActivity(callIntent);
             } catch (ActivityNotFoundException activityException) {
                 showAlert(getString(R.string.call_failed_dialog_title),
-                        getResources().getString(R.string.call_failed_dialog_msg, phone));
+                        getResources().getString(R.string.call_failed_dialog_msg, phone), phone);
                 activityException.printStackTrace();
             }
         } else if (v.getId() == R.id.email_layout) {
             sendEmail(email);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Both rows always consume the long press, even when nothing is copied yet, so that it
+        // never falls through to a tap that would dial or send email.
+        if (v.getId() == R.id.call_layout) {
+            copyToClipboard(phone);
+            return true;
+        } else if (v.getId() == R.id.email_layout) {
+            copyToClipboard(email);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast. Does nothing while the
+     * value is empty, which is the case until the support contact has first been observed.
+     *
+     * @param value phone number or email address to copy
+     */
+    private void copyToClipboard(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            AppLogger.error(logTag, "copyToClipboard: clipboard service unavailable");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.support), value));
+        Toast.makeText(this, String.format(COPIED_TOAST_FORMAT, value), Toast.LENGTH_SHORT).show();
     }
 
     @Override
